If the first request for the estate list fails, the house picker is stuck for good. It shows the server message once and never asks again. The rows stay locked because the load flag is never cleared. The next button only says no room has been chosen, so the user has to leave the screen and come back. The picker should recover on its own: retry a few times with growing pauses, and say when the next attempt will happen. Once those retries run out, tapping next or coming back to the screen should start a new load. Pending retries must stop when the screen closes.

Today getBlockData sets isLoadData to 1 and fires the "bindHouse" request with callBack. Only a code-1 reply with origin "bindHouse" sets isLoadData back to 0 and stores the array under houseData["0"]. Any other code shows the reply's msg as a toast, and nothing else happens. The field comment on isLoadData already says it: the flag stays 1 after a failure. The rows only react to a tap when isLoadData is 0, and they read their choices from houseData. So after one failed load, every row is dead for the rest of the screen's life.

Nothing in the file ever calls getBlockData again. It runs once from the @AfterViews method and that is it. Besides left, which only closes the screen, the other clickable thing the file owns is jumpBindHouse, and with no data loaded houseId is still the empty string. So the user sees "您还没有选择房间号哦", which points at the wrong problem. The real cause is that the estate list never arrived, and the user has no in-screen way to ask for it again.

I want a small loading state machine that lives entirely in this activity. It needs to know three things. Is a bindHouse request in flight? Has the estate list ever arrived? How many automatic retries have already been spent? I keep these in new private fields, blockLoading, blockLoaded and blockRetryCount, and leave isLoadData alone. The rows read isLoadData and also set it to 1 and 0 around their own requests. If I reused it for my bookkeeping, a row's own load would look like the initial load still running, or the reverse. A separate flag keeps the two apart.

getBlockData becomes idempotent. If a request is already running or the list has already arrived, it returns at once. Otherwise it marks blockLoading and then does exactly what it does today: isLoadData to 1, the same three parameters, the same syncData call with callBack. The first call from the view setup behaves as before, and every retry path can call it without worrying about double requests.

In the callback, the success branch also clears blockLoading, sets blockLoaded and resets the retry count, besides what it already does. The failure branch clears blockLoading and hands the message to a new method that decides what to do next. I treat any non-1 code as a failed bindHouse load without checking origin. This callback is only ever passed to the "bindHouse" request, and the current failure branch does not look at origin either. A code-1 reply with another origin is still ignored, as today.

For the automatic part I use a Handler created with the activity and a Runnable that calls getBlockData, but only if the screen is not destroyed and the list has not arrived meanwhile. The delay is BLOCK_RETRY_DELAY shifted left by the number of retries already spent. That gives 2000, 4000 and then 8000 milliseconds. MAX_BLOCK_RETRY is 3, so one screen makes at most four automatic requests before it stops. I chose a doubling pause over a fixed one so a server that is down is not hammered. I cap it so a screen left open does not poll forever.

The toast changes on failure, which a user will notice. With retries left it shows the message followed by "，N秒后重新加载", where N is the delay divided by 1000. When they are used up it shows the message followed by "，点击下一步可重新加载". If the reply carries no msg, ckSt fails and I fall back to "加载小区数据失败", so the user never reads "null". Take a first reply of code 0 with msg "网络错误". Today that gives the toast "网络错误" and a dead screen. With the new lines it gives "网络错误，2秒后重新加载" and a new request two seconds later. If that one also fails, it shows "网络错误，4秒后重新加载".

The manual path goes through jumpBindHouse. While the list has not arrived, next no longer falls through to the houseId check. If a request is running, it says "小区数据加载中，请稍候" and returns. If not, it says "正在重新加载小区数据", drops any pending automatic retry, resets the retry count and calls getBlockData. Resetting the count gives the user a fresh round of automatic retries. This is only a change of message in that state. houseId cannot be non-empty before the estate list exists, because only a row choice sets it. Once blockLoaded is true, jumpBindHouse runs exactly as before, same extras, same name joining and same toast for a missing room.

The second manual trigger is onRestart. If the user switches to settings to turn on the network and comes back, the screen retries by itself when nothing is loaded and nothing is in flight. I use onRestart rather than onResume, because onResume also runs right after the first load is started and would only find blockLoading set. onRestart fires only on a real return. I call super first. BaseActivity probably does not make onRestart or onDestroy final or public, but that has to be checked when it compiles.

onDestroy sets a destroyed flag and removes the pending Runnable before calling super. A retry then cannot fire against a finished activity, and the Handler cannot keep it alive for up to eight seconds. The failure method also returns early when destroyed. One small visible difference follows: a failure reply that lands after the screen is gone no longer shows a toast, while today it would. That is intended. A success reply after destroy still just writes into houseData, which does no harm.

There is one weak spot I cannot close from here. If OkHttpUtil.syncData swallows a transport error without ever calling slove, blockLoading would stay true. Then both the next button and onRestart would refuse to start a new request. Most likely the helper reports such errors through the callback with a non-1 code, since callers rely on the msg field for toasts. That still has to be confirmed. If it does not, a timeout on blockLoading would be the follow-up.

The comments have to follow the code. The isLoadData comment still holds that the flag stays 1 after a failure, but it should say that the screen now asks again. The callBack comment no longer describes the failure branch correctly, because it now also hands off to the retry logic. The new fields get short comments in the file's mix of Chinese one-liners and English notes. The only new import is android.os.Handler.

A test should pin down a few cases. The first is the retry sequence: with a fake syncData that always answers code 0, the delays are 2000, 4000, 8000, then no more scheduling, and the final toast has the "点击下一步可重新加载" suffix. The second is that a success on the second attempt sets isLoadData to 0, fills houseData["0"] and cancels further retries. The third is that pressing next while a request is in flight does not start a second one. The fourth is that finishing the screen with a retry pending never calls syncData again. The last is that after a successful load, next with an empty houseId still shows "您还没有选择房间号哦".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,7 +44,7 @@
     public LinearLayout items;
     /**
      * Set to 1 when the bindHouse request starts and back to 0 only on a successful bindHouse
-     * reply, so it stays 1 after a failure.
+     * reply, so it stays 1 after a failure until a retry of the bindHouse request succeeds.
      */
     public int isLoadData = 0;
     public JSONObject houseData;
@@ -54,6 +55,37 @@
      */
     public String houseId = "";
     public List<MenuModel> entities = new ArrayList<>();
+    /**
+     * 小区数据自动重试的最多次数
+     */
+    private static final int MAX_BLOCK_RETRY = 3;
+    /**
+     * 第一次自动重试前等待的毫秒数，之后每次加倍
+     */
+    private static final long BLOCK_RETRY_DELAY = 2000;
+    /**
+     * Automatic retries already scheduled in the current round; reset by a success or a retry
+     * the user starts.
+     */
+    private int blockRetryCount = 0;
+    /**
+     * True while a bindHouse request is in flight, so no second one is started beside it.
+     */
+    private boolean blockLoading = false;
+    /**
+     * True once a bindHouse reply has filled houseData["0"]; no further bindHouse request is made.
+     */
+    private boolean blockLoaded = false;
+    private boolean destroyed = false;
+    private Handler retryHandler = new Handler();
+    private Runnable retryBlockData = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !blockLoaded) {
+                getBlockData();
+            }
+        }
+    };
 
     /**
      * Runs from init_ before any view exists, so both containers are ready by the time initMenu
@@ -76,6 +108,10 @@
     }
 
     void getBlockData() {
+        if (blockLoading || blockLoaded) {
+            return;
+        }
+        blockLoading = true;
         isLoadData = 1;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("_cmd", "user_bind_house");
@@ -87,21 +123,53 @@
     /**
      * Assigned at construction, before getBlockData passes it on. A reply with code 1 and origin
      * "bindHouse" stores its data array as houseData["0"]; a code-1 reply with any other origin is
-     * ignored, and any other code shows the reply's msg as a toast.
+     * ignored, and any other code is a failed bindHouse load handed to onBlockDataFailed, which
+     * toasts the reply's msg and schedules a retry while retries are left.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void slove(JSONObject object) {
             if (1 == object.getIntValue("code")) {
                 if ("bindHouse".equals(object.getString("origin"))) {
+                    blockLoading = false;
+                    blockLoaded = true;
+                    blockRetryCount = 0;
                     isLoadData = 0;
                     houseData.put("0", object.getJSONArray("data"));
                 }
             } else {
-                PublicUtil.toast(context, object.getString("msg"));
+                blockLoading = false;
+                onBlockDataFailed(object.getString("msg"));
             }
         }
     };
+
+    /**
+     * 小区数据加载失败：还有重试次数时延时自动重试，否则提示用户手动重新加载
+     */
+    void onBlockDataFailed(String msg) {
+        if (destroyed) {
+            return;
+        }
+        String text = PublicUtil.ckSt(msg) ? msg : "加载小区数据失败";
+        if (blockRetryCount < MAX_BLOCK_RETRY) {
+            long delay = BLOCK_RETRY_DELAY << blockRetryCount;
+            blockRetryCount++;
+            PublicUtil.toast(context, text + "，" + (delay / 1000) + "秒后重新加载");
+            retryHandler.postDelayed(retryBlockData, delay);
+        } else {
+            PublicUtil.toast(context, text + "，点击下一步可重新加载");
+        }
+    }
+
+    /**
+     * 用户触发的重新加载：取消等待中的自动重试，并重新开始一轮重试计数
+     */
+    void reloadBlockData() {
+        retryHandler.removeCallbacks(retryBlockData);
+        blockRetryCount = 0;
+        getBlockData();
+    }
 
     /**
      * 初始化菜单
@@ -168,9 +236,37 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) starts a new load
+        // if the estate list never arrived and nothing is in flight.
+        if (!blockLoaded && !blockLoading) {
+            reloadBlockData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryBlockData);
+        super.onDestroy();
+    }
+
     @Click
     void jumpBindHouse() {
         PublicUtil.logd("houseId: " + houseId);
+        if (!blockLoaded) {
+            // Without the estate list no row can be chosen, so offer a reload instead of the
+            // "no room chosen" hint.
+            if (blockLoading) {
+                PublicUtil.toast(context, "小区数据加载中，请稍候");
+            } else {
+                PublicUtil.toast(context, "正在重新加载小区数据");
+                reloadBlockData();
+            }
+            return;
+        }
         if (PublicUtil.ckSt(houseId)) {
             Intent i = new Intent(context, BindHouseActivity_.class);
             i.putExtra("houseId", houseId);
